When a service is disabled, the cascade through its layer id mappings stops at the parameters that refer to a mapping directly. A parameter that refers to one of those stays enabled, although what it points at is now disabled, so the configuration keeps dangling references. Everything that depends on such a mapping, directly or through other parameters, should end up disabled, however long the chain is. Circular references must not hang the run, and a parameter reached from a mapping by several routes should be disabled only once per run. Map service references keep their present treatment.

The cascade has a fixed depth. For each layer id mapping of a service, disableLayerMappings disables the mapping and then calls disableReferers, which loops once over the mapping's referers and disables each of them. Nothing asks those referers for their own referers. The comment in the loop says as much, and the file header repeats it by saying that the cascade stops two levels below the service.

That limit does not fit the purpose. A parameter is disabled here because something it refers to is disabled, and that reason holds just as well at the third level as at the second. Stopping early leaves an enabled parameter whose target has just been switched off, which is the very state this class is meant to prevent. Whatever reads the configuration afterwards probably has to cope with that broken reference on its own.

Take a mapping M, a parameter A that refers to M, B that refers to A, and C that refers to B. Under the present lines M is disabled, then the loop over M's referers disables A, and the work ends there. B still points at the disabled A, and C depends on it through B. With the new lines M goes into a queue, is taken out and disabled, and its referer A is queued. A is handled the same way and brings in B, and B brings in C. All four end up disabled, nearest first.

The smallest step would be to let disableReferers call itself for every referer. I decide against that because references can form a loop: if A refers to B and B refers to A, plain recursion never returns. The present code is safe from this only because it never goes deep enough. Any version that follows the chain to its end needs to remember where it has been, and once that memory exists, an explicit queue is as short as recursion and does not tie the chain length to the call stack.

The memory is a set of parameters, and a parameter enters the queue only when adding it to the set succeeds. In the loop between A and B, B's referers include A, the set already holds A, and the queue runs empty. I base the set on object identity through IdentityHashMap. How ConfigParameter defines equality is something I would have to check, and two distinct parameters that compare equal must not hide each other, since the second one would then stay enabled without any sign of it.

I create that set once in getParameters and hand it down, instead of making a new one for each mapping. Two mappings often share dependents. If A refers to both M1 and M2, the present lines disable A twice, once from each loop. With a shared set, A is disabled while M1 is processed, and when M2 is processed it is skipped. Its referers were followed the first time, so skipping loses nothing. The set lives only for one call, so a second call on the same object starts afresh and does not skip parameters because of an earlier run.

Map service references are a separate question. The header says that for each service the MAPSERVICE_REFERENCE referers are disabled, with no mention of anything above them. I leave that branch alone. Something that holds a map service reference may well hold several, and switching it off because one service is gone would probably take away more than intended. The layer mapping branch already states that whatever refers to the mapping goes too, so extending it only completes a rule that is in place.

This separation also decides what the set may contain. If disabled map service references were recorded in it, one that is later reached from a mapping would be skipped, and the parameters above it would be missed. The result would then depend on which branch runs first. So the set records only parameters whose referers are being followed, and disableMapReferences does not receive it. A map service reference that also depends on a mapping can still be disabled by both branches, which is harmless repetition.

Within the walk I disable a parameter first and read its referers afterwards. That is the order the present loop uses for the mapping itself, so I rely on nothing new about what getReferers returns for a disabled parameter. The referers are only queued while the loop over them runs, and disabling happens outside that loop, so the walk would also tolerate a disable call that touches the list being read.

For callers the shape stays the same. ServiceRightsAuthorizer constructs the object with its disabled services and calls getParameters without using the result, and neither the constructor nor that signature changes. What it does notice is that more parameters can be disabled after the call. How far real chains reach above a layer mapping still has to be checked against typical project files, because everything on such a chain now goes. The header comment and the class documentation have to describe the new reach, since the statement about two levels becomes false.

A test should pin down the chain M, A, B, C with all four disabled, and a loop between A and B that ends with each disabled exactly once. A third case is a parameter that refers to mappings of two different services and is disabled a single time in one run. The last one guards the boundary: a parameter that refers only to a map service reference stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Cascades the disabling of services to the configuration parameters that point at them. For each
  * given service it disables the MAPSERVICE_REFERENCE referers. It also disables the
- * LAYERID_MAPPING referers, and for each of those every parameter that refers to the mapping. The
- * cascade therefore stops two levels below the service. Parameters are only marked disabled here;
+ * LAYERID_MAPPING referers, and for each of those every parameter that refers to the mapping,
+ * directly or through other parameters. Only the layer mappings are followed to the end of the
+ * chain; referers of a MAPSERVICE_REFERENCE are left alone. Parameters are only marked disabled here;
  * removing them is left to a later call on the project file.
  */
 package com.tormerel.core.authorization.service2;
@@ -15,12 +16,20 @@
 import com.tormerel.core.config.project.Service;
 import com.tormerel.core.util.LOG_ERROR_CODE;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Disables the parameters referring to services disabled by the {@link ServiceRightsFilter}.
+ * <p>
+ * Parameters that depend on a layer mapping of such a service are disabled no matter how many
+ * other parameters lie in between. Circular references are allowed, and each parameter reached
+ * from a layer mapping is disabled once per run.
  */
 public class ReferenceDisabler implements ParameterSource
 {
@@ -44,7 +53,10 @@
 
         // The project file is only checked for null. The referers are reached through the services
         // themselves, not looked up in the file.
-        disableServices(services);
+        // The set holds the parameters whose referers are already being followed. It is shared by
+        // all services of this run and compares by identity, so equal parameters stay distinct.
+        Set<ConfigParameter> followed = Collections.newSetFromMap(new IdentityHashMap<ConfigParameter, Boolean>());
+        disableServices(services, followed);
 
         // All work is a side effect on the parameters; the empty list only satisfies
         // ParameterSource.
@@ -52,18 +64,20 @@
     }
 
 
-    private static void disableServices(List<Service> services)
+    private static void disableServices(List<Service> services, Set<ConfigParameter> followed)
     {
         for (Service service : services) {
-            disableServiceAndLayers(service);
+            disableServiceAndLayers(service, followed);
         }
     }
 
 
-    private static void disableServiceAndLayers(Service service)
+    private static void disableServiceAndLayers(Service service, Set<ConfigParameter> followed)
     {
+        // Map references are not recorded as followed, because their referers are not visited. A
+        // layer mapping chain that reaches one must still be able to continue above it.
         disableMapReferences(service);
-        disableLayerMappings(service);
+        disableLayerMappings(service, followed);
     }
 
 
@@ -76,22 +90,38 @@
     }
 
 
-    private static void disableLayerMappings(Service service)
+    private static void disableLayerMappings(Service service, Set<ConfigParameter> followed)
     {
         List<LAYERID_MAPPING_Config> layerid_mappings = service.getReferers(LAYERID_MAPPING_Config.class);
         for (LAYERID_MAPPING_Config layerid_mapping : layerid_mappings) {
-            disableParameter(layerid_mapping);
-            // Parameters referring to the mapping are disabled as well. Referers of those referers
-            // are not followed.
-            disableReferers(layerid_mapping);
+            disableWithReferers(layerid_mapping, followed);
         }
     }
 
 
-    private static void disableReferers(ConfigParameter refParameter)
+    /**
+     * Disables the given parameter and everything that refers to it, directly or indirectly. The
+     * nearest referers are disabled first.
+     */
+    private static void disableWithReferers(ConfigParameter start, Set<ConfigParameter> followed)
     {
-        for (ConfigParameter parameter : refParameter.getReferers()) {
+        Deque<ConfigParameter> pending = new ArrayDeque<>();
+        enqueueOnce(start, pending, followed);
+        while (!pending.isEmpty()) {
+            ConfigParameter parameter = pending.remove();
             disableParameter(parameter);
+            for (ConfigParameter referer : parameter.getReferers()) {
+                enqueueOnce(referer, pending, followed);
+            }
+        }
+    }
+
+
+    private static void enqueueOnce(ConfigParameter parameter, Deque<ConfigParameter> pending, Set<ConfigParameter> followed)
+    {
+        // A parameter seen before is skipped. This also ends the walk on circular references.
+        if (followed.add(parameter)) {
+            pending.add(parameter);
         }
     }
 
